When the screen rotates or the activity is otherwise recreated, a running countdown loses its place. The remaining seconds live only in memory, so the new view starts from whatever the layout or the activity sets again, and a timer at 40 seconds may jump back to its full length. The countdown should come back at the value it would have reached: the saved count, less the seconds spent away while it was running. A count that was not running should keep its value, and one that ran out meanwhile should come back finished.

The view holds its countdown state in three fields: mInitCount, mLeftCount and mTickerStopped. setInitCount clamps both counts to zero or more, stores them and calls showCount at once. Attaching to a window calls resume, which posts the first tick a second later, and detaching calls pause, which removes the pending tick. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these fields reaches the saved view state.

That is the cause of the gap. When an activity is destroyed and rebuilt for a configuration change, the view is rebuilt too. Its counts are probably back to the attribute value read in the constructor, or to whatever the activity passes to setInitCount in onCreate. A countdown of 100 seconds that had reached 40 before a rotation shows 100 again afterwards, and the listener sees the sequence start over. For a view whose job is to count down, that is a real gap, not a cosmetic one.

I want the view to save its own counts and bring them back, because only the view knows mLeftCount. An activity could read getLeftCount and push it back through setInitCount itself, but every screen that uses the view would then have to repeat that, and none of them could tell whether the ticker was running when the state was taken. The standard View mechanism already calls onSaveInstanceState and onRestoreInstanceState at the right moments, so I override those two methods.

The saved state needs its own Parcelable class extending BaseSavedState, so that TextView's own saved state still goes through super. I name it CountDownSavedState and not SavedState: TextView already declares a nested class called SavedState, and reusing that name inside a subclass would hide the inherited one and make the code confusing to read. The class writes initCount, leftCount, a ticking flag and a savedAt timestamp, in that order. The constructor that reads a Parcel reads them in the same order. The boolean goes through writeInt and readInt, as a 1 or a 0. The CREATOR builds the class from a Parcel, as the platform requires.

Restoring the bare count is not enough. While the activity is being recreated, real time passes but no tick runs, because pause removed the pending tick on detach. If I restored mLeftCount unchanged, each rotation would quietly add the time spent away to the countdown. So the saved state records SystemClock.elapsedRealtime at save time. On restore, the whole seconds since then are taken off. I use elapsedRealtime rather than the uptimeMillis that the ticker uses for its alignment, because elapsedRealtime keeps counting while the device sleeps, and the gap I need is the time that really passed.

The seconds are only subtracted when the count was running at save time, that is, when mTickerStopped was false. A count that had already stopped at zero, or that a caller had paused, did not lose time while the view was away, and it should not lose any on restore. That is the one place where saving the running flag matters. After a restore, attaching to the window calls resume as before, which starts ticking again whatever the flag was. So the flag decides only whether the gap is charged.

The restored values go through setInitCount(initCount, left), not straight into the fields. That gives me the clamp to zero for free, so a count that ran out during the gap comes back as 0. It also refreshes the text at once through showCount, so the screen does not show a stale or empty value until the first tick. The elapsed gap is only subtracted when it is positive. A negative gap would mean the clock went backwards, for instance after a reboot if the state were ever restored across one, and it counts as no time passed.

Take a concrete case. A running view has init 120 and left 100 when the state is saved, and it is restored 2500 milliseconds later. Today the restored view ignores both numbers and shows whatever the layout or onCreate gives it. With the new code, the elapsed time is 2500 / 1000 = 2 whole seconds, so setInitCount(120, 98) runs. The view shows "98/120" if mIsShowInitial is set, and it keeps ticking down from there once it is attached. The truncation means at most just under a second is not charged, which fits the one-second granularity of the ticker.

Now a second case. The same view was saved with left 3 and restored 10 seconds later. The subtraction gives -7. setInitCount clamps it to 0 and shows 0. When the view attaches, resume posts a tick, and the tick shows 0, hands left=0 to the listener once and stops. So a caller that waits for the zero notification still gets it after a countdown that ran out during a rotation. Today it would not get it, because the count would have started over.

Callers will notice one thing. The framework restores state after the activity's onCreate, so a value that an activity passes to setInitCount in onCreate is now overridden by the restored one when the activity is recreated. That is the point of the change, but it is a difference from today. An activity that really wants to restart the count on every recreation can call setSaveEnabled(false) on the view. Also, like any View state, the saving only happens when the view has an id. A view without one behaves as it does today.

The unrecognised case in onRestoreInstanceState, where the Parcelable is not our class, falls back to super alone. That keeps the view safe if some other state object is handed to it. For our own class, super receives getSuperState, so that TextView restores whatever it saved itself. The mTickerStopped field comment and the header comment of the class should say that the counts now live in the saved view state and that the running flag decides whether the gap is charged, so that neither comment stays incomplete.

No new attribute is needed, and the styled attribute indices read in the constructor stay as they are. The saved state is a view-local Parcel that is only read back by this same class, so no stored format outside the process depends on it. The only new imports are android.os.Parcel and android.os.Parcelable. SystemClock and DateUtils are already imported.

A test should pin down the round trip through a Parcel: write a CountDownSavedState, read it back through CREATOR, and check that all four fields match. It should restore a running state whose savedAt lies 2500 ms in the past and expect left 98 from 100. It should restore a non-running state with the same gap and expect left unchanged at 100. It should restore a running state whose gap exceeds the count and expect 0 with the text refreshed. It should restore a state whose savedAt lies in the future and expect no subtraction. Finally, it should check that a Parcelable of another type is passed to super without touching the counts.

@@ -3,13 +3,16 @@
  * "left" alone, or in one of two clock formats. A single runnable is posted on a Handler. Each run
  * redraws, notifies the listener, and either stops at zero or decrements and schedules itself on
  * the next whole second of uptime. Attaching to a window calls resume and detaching calls pause,
- * and mTickerStopped tells both whether a tick is pending.
+ * and mTickerStopped tells both whether a tick is pending. The counts are kept in the saved view
+ * state, and a count that was running loses the whole seconds that passed before it is restored.
  */
 package com.l99.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -51,7 +54,8 @@
 
 	protected StringBuilder mBuffer = new StringBuilder();
 	/**
-	 * True when no tick is scheduled. resume posts a tick only while this is true.
+	 * True when no tick is scheduled. resume posts a tick only while this is true. Its value is
+	 * saved with the view state, so that only a running count is charged for the time spent away.
 	 */
 	private volatile boolean mTickerStopped;
 
@@ -146,6 +150,47 @@
 		// after the view leaves the window.
 		pause();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// The counts live only in fields, so they are saved here to survive a configuration
+		// change. As for any view, this only happens when the view has an id.
+		Parcelable superState = super.onSaveInstanceState();
+		CountDownSavedState ss = new CountDownSavedState(superState);
+		ss.initCount = mInitCount;
+		ss.leftCount = mLeftCount;
+		ss.ticking = !mTickerStopped;
+		ss.savedAt = SystemClock.elapsedRealtime();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof CountDownSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountDownSavedState ss = (CountDownSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		long left = ss.leftCount;
+		if (ss.ticking)
+		{
+			// Whole seconds that passed while no tick could run are taken off. A negative gap
+			// counts as none.
+			long elapsed = (SystemClock.elapsedRealtime() - ss.savedAt)
+					/ DateUtils.SECOND_IN_MILLIS;
+			if (elapsed > 0)
+			{
+				left -= elapsed;
+			}
+		}
+		// setInitCount clamps a count that ran out to 0 and refreshes the text at once.
+		setInitCount(ss.initCount, left);
 	}
 
 	public void pause()
@@ -270,4 +315,56 @@
 		}
 
 	}
+
+	/**
+	 * Saved form of the counts. The field order in writeToParcel and in the parcel constructor
+	 * must match.
+	 */
+	static class CountDownSavedState extends BaseSavedState
+	{
+		long initCount;
+		long leftCount;
+		boolean ticking;
+		long savedAt;
+
+		CountDownSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private CountDownSavedState(Parcel in)
+		{
+			super(in);
+			initCount = in.readLong();
+			leftCount = in.readLong();
+			ticking = in.readInt() != 0;
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(initCount);
+			out.writeLong(leftCount);
+			out.writeInt(ticking ? 1 : 0);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+				new Parcelable.Creator<CountDownSavedState>()
+		{
+			@Override
+			public CountDownSavedState createFromParcel(Parcel in)
+			{
+				return new CountDownSavedState(in);
+			}
+
+			@Override
+			public CountDownSavedState[] newArray(int size)
+			{
+				return new CountDownSavedState[size];
+			}
+		};
+	}
 }
